Track variants carry their language and channel count only inside the raw attributes JSON, under the keys this class already defines. Every caller has to dig them out by hand. Variants should expose both values directly, and report them as absent when they are missing or malformed.

The class defines KEY_CHANNEL_COUNT and KEY_LANGUAGE as public constants, but nothing in it reads them. The variant stores an attributes JSONObject, and getAttributes hands back the whole object. The player fills that object in when it builds the variant from a format, calling setAttributes(jsonAttributes) next to setBandwidth and setCodecsDescription. So the language and channel count are probably present there. Still, a consumer that wants to label an audio track or pick a stereo variant has to take the raw JSON, know the key names and guard against missing or wrongly typed values on its own.

I want two plain accessors on the variant, one for the language and one for the channel count, each read from the attributes using the existing constants. I considered adding separate fields with setters. That would mean changing the player code that builds the variant and keeping two copies of the same data in sync. Reading from the attributes keeps them as the single source of truth, so no caller has to change. The accessors stay free of the step-counter bookkeeping the other methods carry, because they touch no shared state beyond the attributes field.

There are three edge cases. First, attributes may never have been set, so both accessors return null when the object is null. Second, a key may be missing or hold JSONObject.NULL; opt then returns null or the NULL sentinel, and neither passes the instanceof checks, so both give null. Third, the channel count may be stored as a non-integer number, in which case I take intValue. A string such as "2" is treated as absent rather than parsed, so a wrongly typed value never turns into a made-up count. I use opt rather than optInt for this reason: optInt would report 0 for a missing key, which is indistinguishable from a real value. The getters already in the class keep their present behaviour.

For an example, take attributes of {"language":"en","channelCount":2}. Today the variant exposes only the JSON. With the new accessors, the language is "en" and the channel count is 2. With {"channelCount":"2"} and no language key, both return null. A test should pin down these cases, plus a variant whose attributes were never set.

@@ -125,6 +125,14 @@
         return temp;
     }
 
+    public String getLanguage() {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.opt(KEY_LANGUAGE);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public String getUri() {
         int step = sFlowCounter + 45;
@@ -205,6 +213,14 @@
         sFlowState = nextStep % 128;
         if (nextStep % 2 == 0) {}
         return temp;
+    }
+
+    public Integer getChannelCount() {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.opt(KEY_CHANNEL_COUNT);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
     }
 
     @Override
